The leak fix for a finishing activity is all-or-nothing. Once the shared-instance and root-view checks pass, every later reflective step runs inside one try block. So if a single method or field is missing or fails on some platform version or vendor build, the remaining references are never cleared. For example, if `windowDismissed` or `startGettingWindowFocus` fails, the served-view fields keep pointing at the destroyed activity.

After those checks pass, each clean-up step should succeed or fail on its own. The log should say whether everything was cleared or how many steps failed.

Today `tryFixMemoryLeak` does all of its work inside one `try` with one `catch (Throwable t)` at the end. The first part is a guard. It reads `sInstance`, compares it with the activity's service object, and below API 23 checks that `mCurRootView` belongs to this activity before nulling it. After that come the clean-up steps, in order:

- `windowDismissed` with the decor view's token, when that token is non-null;
- `startGettingWindowFocus(null)` below M;
- `removeRef` on `mServedView`;
- `removeRef` on `mNextServedView`;
- on builds where the vendor check passes, `removeRef` on `mLastSrvView`, with `NoSuchFieldException` swallowed locally.

All of these steps share the outer catch, so the first one that throws ends the whole call.

That ordering is the weakness. The most valuable part of the fix is nulling `mServedView` and `mNextServedView`, because those are the fields that pin the activity's views. Yet they come after two reflective method calls on hidden framework methods. If `getDeclaredMethod("startGettingWindowFocus", View.class)` throws `NoSuchMethodException` on a modified build, the served-view fields are never looked at. The same happens if `invoke` throws because the method's internals trip over the null argument, or if `windowDismissed` fails. The activity then leaks exactly as if the fix were switched off, and the only trace is "fix memory leak exception: " with the throwable. The file's own header even states this behaviour: a missing field "skips the remaining steps".

These steps do not depend on each other. Clearing `mServedView` does not need `windowDismissed` to have succeeded. `removeRef` re-reads the field and, with `checkActivty` true, only nulls it when `getActivity` resolves to this activity. So running a served-view step after an earlier step failed is just as safe as running it after success. The dependency that does matter is the guard. We must only touch the shared singleton, and below M only when the current root view is ours. So the split I want is guard first, all-or-nothing as today, then independent steps.

I keep the outer `try`/`catch` exactly where it is, around the `sInstance` read and the pre-M `mCurRootView` check. An unreadable `sInstance` or `mCurRootView` still stops the call and logs "fix memory leak exception: ". That is right, because if we cannot confirm that the manager is the shared instance, or that the window is ours, we should not reset anything. The alternative, making the guard lenient too, would mean calling `startGettingWindowFocus(null)` on a manager whose current window may belong to another activity. That is a real behaviour change which nobody asked for.

Each clean-up step moves into a small private helper that catches its own `Throwable`, logs it with the step name, and returns whether it succeeded.

- `dismissWindow` keeps the null-token skip, and a null token counts as success, since there is nothing to dismiss.
- `resetWindowFocus` wraps the `startGettingWindowFocus(null)` call. It is still only reached when `newImeApi` is false.
- `clearServedField` takes the field name and an `optional` flag. It does the `getDeclaredField`/`setAccessible` and hands the field to the existing `removeRef`, so the ownership rules stay in one place.

With `optional` true, a `NoSuchFieldException` counts as success. That reproduces today's treatment of `mLastSrvView`, including the "ignore, no need to fix" comment.

In the method body, a `failedSteps` counter is increased for every helper that returns false. The steps keep their current order and conditions: dismiss, focus reset below M, `mServedView`, `mNextServedView`, then the vendor-gated `mLastSrvView`.

I considered a table of field names looped over generically. The two method calls and the optional field make that shape awkward, though, and named helpers read more plainly next to the existing `removeRef`.

Logging is the part a caller can notice. When every step succeeds, the message stays exactly "fix memeory leak done " plus the activity, typo included, since someone may be grepping for it. When some step fails, each failure is logged as "fix memory leak exception in " plus the step name, a colon and the throwable. The summary then becomes "fix memory leak partly done, N step(s) failed " plus the activity. Failures in the guard still produce the old unnamed "fix memory leak exception: " line.

Here is one example: a device below M where `startGettingWindowFocus` cannot be found, `checkActivty` is true, and `mServedView` holds an `EditText` of the finishing activity. Today the guard passes, `mCurRootView` is nulled, and `windowDismissed` runs. Then `NoSuchMethodException` jumps to the outer catch. `mServedView` and `mNextServedView` keep their views, and the log shows only the exception. Under the new lines, the focus step logs "fix memory leak exception in startGettingWindowFocus: …" and `failedSteps` becomes 1. Then `mServedView` is nulled because `getActivity` returns this activity, and `mNextServedView` is handled by the same rule. The final line reads "fix memory leak partly done, 1 step(s) failed " plus the activity.

A second example: an API 23+ device where everything is present and `mNextServedView` holds a view of a different, still-running activity. Both today and afterwards, `windowDismissed` runs and `mServedView` is nulled if it is ours. `mNextServedView` is left alone because `shouldRemoveActivityRef` returns false, and the log says "fix memeory leak done ". A step that decides not to null a field is a success, not a failure, so the happy path produces the same effects and the same message as before.

There are a few edge cases. On the vendor path, an exception other than `NoSuchFieldException`, such as an `IllegalAccessException` from `removeRef`, used to fall into the outer catch and suppress the done log. Now it is counted and reported, which is more honest. A null `imm` is still effectively stopped by the guard: it can only pass when `sInstance` is null too. The first helper to touch it then fails on its own, and the following ones fail in turn. No state is changed, the log names each step, and `sFixMemoryLeak` and the `isFinishing` early returns are untouched. `tryFixMemoryLeakOnDestroy` still passes `true`, so the `onDestroy` hook in the MVP base activity behaves identically whenever nothing throws.

The header comment now says that "a field missing on some platform version skips the remaining steps". That becomes false, so I rewrite it to explain per-step handling. I also keep the point that the shared-instance and root-view checks still stop the call. The vendor comment says the `NoSuchFieldException` "is caught here"; I change it to say the field's absence is not counted as a failure. The step-logging helper goes at the end of the class, next to the other private helpers. No new imports are needed, since `Field`, `Method`, `IBinder` and `View` are all already imported.

A test should pin down the behaviour. With a stubbed manager whose focus-reset method is absent, the served-view fields should still be cleared when they belong to the finishing activity. With only the optional field missing, the summary should still be the done message. A view owned by another activity should survive while the step still counts as a success. A failing guard should leave every field untouched.

@@ -4,8 +4,10 @@
  * InputMethodManager fields and methods by reflection. It acts only when the activity's manager is
  * the shared sInstance, then detaches the window and nulls the served-view fields through
  * removeRef. getActivity walks a view's context wrappers to find the activity that owns it, which
- * is how a field is matched to the activity. Any reflective failure is caught and logged, so a
- * field missing on some platform version skips the remaining steps.
+ * is how a field is matched to the activity. A failure while reading the shared instance or the
+ * root view still stops the call. After that, each clean-up step is attempted on its own: a
+ * reflective failure is caught and logged for that step only, so a field or method missing on
+ * some platform version skips just that step and the remaining references are still cleared.
  */
 package com.ss.android.newmedia.app;
 
@@ -79,60 +81,118 @@
                 f.set(imm, null);
             }
 
+            // From here on every step runs on its own: a failing step is logged and counted, and
+            // the following steps still run.
+            int failedSteps = 0;
+
             // windowDismissed needs the decor view's window token, so it is skipped once the
             // window is detached and the token is null.
+            if (!dismissWindow(imm, activity)) {
+                failedSteps++;
+            }
+
+            // Reset the pending window focus so no view of this activity is kept.
+            if (!newImeApi && !resetWindowFocus(imm)) {
+                failedSteps++;
+            }
+
+            if (!clearServedField(imm, "mServedView", activity, checkActivty, false)) {
+                failedSteps++;
+            }
+
+            if (!clearServedField(imm, "mNextServedView", activity, checkActivty, false)) {
+                failedSteps++;
+            }
+
+            // Some vendor builds add mLastSrvView. Its absence is not counted as a failure, so
+            // devices without the field still reach the success log.
+            if (DeviceUtils.isHuawei()) {
+                // Huawei ROMs may hold an extra view reference in this field.
+                if (!clearServedField(imm, "mLastSrvView", activity, checkActivty, true)) {
+                    failedSteps++;
+                }
+            }
+
+            if (failedSteps == 0) {
+                Logger.d(TAG, "fix memeory leak done " + activity);
+            } else {
+                Logger.d(TAG, "fix memory leak partly done, " + failedSteps + " step(s) failed " + activity);
+            }
+        } catch (Throwable t) {
+            Logger.d(TAG, "fix memory leak exception: " + t);
+        }
+    }
+
+    /**
+     * When checkActivty is true, the field is nulled only if its value is a view owned by this
+     * activity; when false, it is nulled unconditionally.
+     */
+    private static void removeRef(Field f, Object imm, Activity activity, boolean checkActivty) throws Throwable {
+        if (checkActivty) {
+            boolean remove = shouldRemoveActivityRef(f.get(imm), activity);
+            if (remove) {
+                f.set(imm, null);
+            }
+        } else {
+            f.set(imm, null);
+        }
+    }
+
+    /**
+     * Tells the manager that this activity's window is gone. Returns false only when the call
+     * fails; a detached window with a null token counts as done.
+     */
+    private static boolean dismissWindow(Object imm, Activity activity) {
+        try {
             IBinder binder = activity.getWindow().getDecorView().getWindowToken();
             if (binder != null) {
                 Method method = InputMethodManager.class.getDeclaredMethod("windowDismissed", IBinder.class);
                 method.setAccessible(true);
                 method.invoke(imm, binder);
             }
-
-            // Reset the pending window focus so no view of this activity is kept.
-            if (!newImeApi) {
-                Method method = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", View.class);
-                method.setAccessible(true);
-                method.invoke(imm, new Object[] {null});
-            }
-
-            f = InputMethodManager.class.getDeclaredField("mServedView");
+            return true;
+        } catch (Throwable t) {
+            logStepFailure("windowDismissed", t);
+            return false;
+        }
+    }
+
+    /**
+     * Resets the pending window focus, used below API 23 (M). Returns false when the call fails.
+     */
+    private static boolean resetWindowFocus(Object imm) {
+        try {
+            Method method = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", View.class);
+            method.setAccessible(true);
+            method.invoke(imm, new Object[] {null});
+            return true;
+        } catch (Throwable t) {
+            logStepFailure("startGettingWindowFocus", t);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the named view field and hands it to removeRef. Returns false when the step fails;
+     * a missing field counts as done when optional is true, since some builds never declare it.
+     */
+    private static boolean clearServedField(Object imm, String name, Activity activity,
+                                            boolean checkActivty, boolean optional) {
+        try {
+            Field f = InputMethodManager.class.getDeclaredField(name);
             f.setAccessible(true);
             removeRef(f, imm, activity, checkActivty);
-
-            f = InputMethodManager.class.getDeclaredField("mNextServedView");
-            f.setAccessible(true);
-            removeRef(f, imm, activity, checkActivty);
-
-            // Some vendor builds add mLastSrvView. Its NoSuchFieldException is caught here, so
-            // devices without the field still reach the success log.
-            if (DeviceUtils.isHuawei()) {
-                // Huawei ROMs may hold an extra view reference in this field.
-                try {
-                    f = InputMethodManager.class.getDeclaredField("mLastSrvView");
-                    f.setAccessible(true);
-                    removeRef(f, imm, activity, checkActivty);
-                } catch (NoSuchFieldException ex) {
-                    // ignore, no need to fix
-                }
-            }
-            Logger.d(TAG, "fix memeory leak done " + activity);
-        } catch (Throwable t) {
-            Logger.d(TAG, "fix memory leak exception: " + t);
-        }
-    }
-
-    /**
-     * When checkActivty is true, the field is nulled only if its value is a view owned by this
-     * activity; when false, it is nulled unconditionally.
-     */
-    private static void removeRef(Field f, Object imm, Activity activity, boolean checkActivty) throws Throwable {
-        if (checkActivty) {
-            boolean remove = shouldRemoveActivityRef(f.get(imm), activity);
-            if (remove) {
-                f.set(imm, null);
-            }
-        } else {
-            f.set(imm, null);
+            return true;
+        } catch (NoSuchFieldException ex) {
+            if (optional) {
+                // ignore, no need to fix
+                return true;
+            }
+            logStepFailure(name, ex);
+            return false;
+        } catch (Throwable t) {
+            logStepFailure(name, t);
+            return false;
         }
     }
 
@@ -171,5 +231,7 @@
         return null;
     }
 
-
+    private static void logStepFailure(String step, Throwable t) {
+        Logger.d(TAG, "fix memory leak exception in " + step + ": " + t);
+    }
 }
